Two of the settings tests each chain several unrelated checks on a single screen. The share test also covers the developer link, the store link and the close icon. The rating test runs the zero, five and two star cases one after another. The first failing assertion hides every later case, and the cases share the started-activity queue and the stacked rating dialogs. The share and checked-options mail tests also read the chooser's inner intent without checking that a chooser was started at all. Each row and each star outcome should be its own test, and every chooser should be checked.

Right now `rowsShareAndOpenTheirLinks` does four separate jobs on one `SettingActivity`. It registers a plain-text sharer and presses row 2 to read the share intent. It presses row 6 and compares the developer page. It presses row 7 and checks the store prefix. Finally it presses `expandIcon7` and asserts that the screen is finishing. These rows have nothing to do with each other, except that the last one ends the activity.

If the share assertion breaks, JUnit stops at it. Then nobody learns whether the developer link, the store link or the close icon still work. The test name also promises only sharing and links, so the close-icon check is hidden inside it.

`starsDecideWhatSubmitDoes` has the same shape. It opens the rating dialog three times on one screen and tests zero stars, then five, then two. Each later case also depends on the earlier ones having run cleanly. The five-star check reads the next started activity from the same queue the zero-star case just asserted was empty. The two-star case reads the latest dialog while two earlier dialogs exist from the same activity.

The cases are really independent behaviours of the Submit button, so I want each to start from a fresh settings screen. A failure report should then name the outcome that broke.

The second weakness is in how the chooser is read. The header comment says share and mail go through a chooser, and `emptyFeedbackStillOpensTheMailWithAnEmptyMessage` is the only test that asserts the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`. `rowsShareAndOpenTheirLinks` and `feedbackMailsTheCheckedOptionsAndMessage` call `getParcelableExtra(Intent.EXTRA_INTENT)` directly on whatever was started.

Suppose the screen started the send intent itself instead of a chooser. Then `getParcelableExtra` would return null, and the test would die with a NullPointerException on `share.getAction()` or `mail.getAction()`. That failure does not say the chooser is missing. The comment in the share test even states that the started intent is a chooser, yet nothing checks that claim.

I will pull the unwrapping into one small private helper beside `settings()`. It takes the next started activity from the application shadow, asserts its action is `Intent.ACTION_CHOOSER`, and returns its `EXTRA_INTENT`. The share test and both feedback tests then go through it.

For the empty-feedback test this is exactly what its three lines do today, so nothing is loosened there. The other two tests gain the chooser assertion. I prefer a helper over copying the two-line check into each test. The empty-feedback test already shows the full check, and three copies would drift. The helper uses only `shadowOf(app())`, `assertEquals` and `Intent`, all of which the file already imports, so no import changes.

For the rows, I split the old test into four tests. The share test keeps the `ResolveInfo` registration for `ACTION_SEND` with type text/plain, presses `locationLayout2`, and checks the action and the store URL built from `settings.getPackageName()`. The developer-row test presses `locationLayout6` and compares the full developer URL. The store-row test keeps the same `startsWith` check on `locationLayout7`; I do not tighten it to the package name, because nothing in the file says that row points at this app. The close test presses `expandIcon7` and asserts `isFinishing()`.

Only the share test needs the registered sharer. The other rows were never resolved against it, since it answers only to `ACTION_SEND`, so leaving it out of them changes nothing they observe.

For the rating cases, I keep the zero-star test literal. It presses row 3, takes `ShadowDialog.getLatestDialog()`, and presses `tv_submit` without touching the bar. It then asserts the dialog closed and `getNextStartedActivity()` is null.

I do not route it through a helper that calls `setRating(0f)`. That is probably the same as the bar's default, but the old test never set a rating in that case, and I would rather not change what it exercises.

The five-star and two-star tests share a helper. It presses `locationLayout3`, takes the latest dialog, sets the given stars on the `txtrate` `RatingBar`, presses `tv_submit`, and returns the dialog.

Each test then makes the old assertions unchanged. For 5f, the dialog is not showing and the started data string is the store page for the package name. For 2f, the latest toast text is `settings.getString(2131821026)`, the dialog is still showing right away, and after `idle(1100)` it is gone. The resource id stays the literal number it is today.

Here is how one input behaves before and after. Today, if the five-star case regressed so that Submit started nothing, `getNextStartedActivity()` would return null. The `.getDataString()` call would then throw, and the two-star case would never run. After the split, only `fiveStarsOpenTheStorePageAndCloseTheDialog` fails, and the two-star test still reports on the toast and the delayed dismissal.

A second input: if the share row started a bare `ACTION_SEND` intent with no chooser, today `share` is null and the test throws a NullPointerException. With the helper, the failure is an assertion that expected `android.intent.action.CHOOSER` and got `android.intent.action.SEND`.

Some edge cases need care. Each new test calls `settings()`, which goes through `main()` and `next(SettingActivity.class)`. `next` probably consumes the started Settings intent, as it must today for the share row to read the chooser next. So every new test starts with the queue positioned the same way the old tests were. Robolectric resets toasts and the latest dialog between tests, so the two-star test reading `ShadowToast.getTextOfLatestToast()` cannot pick up a stale toast from another case.

The language, privacy and feedback-option tests keep their structure. Only the feedback tests change, in how they obtain the mail intent. The checked-options test still decodes the mailto URI and looks for the trimmed `optionTwo` label, the message and the newlines. The empty test still expects `&body=` plus the encoded newline and a finishing screen.

The class header comment currently says the real intent is read from the chooser's `EXTRA_INTENT`. I will extend it to say every such test checks that a chooser was started first, and that each row and each rating outcome stands alone. The comments inside the split tests move with their assertions. The long five-star and two-star comment is reworded so each test carries only the half that applies to it.

No check is dropped. Every assertion of the two old tests appears in one of the new tests with the same expected values, and the chooser assertion now covers three tests instead of one.

@@ -4,8 +4,10 @@
  * builds the home screen and follows the activity it starts; feedback() goes one step further. The
  * language test wires the start-for-result chain by hand. Home starts Settings, Settings starts
  * the language list, and each result is handed back with receiveResult, after which the caller is
- * rebuilt in the new locale. Share and mail go through a chooser, so the real intent is read from
- * the chooser's EXTRA_INTENT.
+ * rebuilt in the new locale. Share and mail go through a chooser: every such test first checks
+ * that the started intent is a chooser and only then reads the real intent from its EXTRA_INTENT.
+ * Each settings row and each rating outcome has its own test, so one failure does not hide the
+ * others.
  */
 package monetization;
 
@@ -56,8 +58,15 @@
         return next(SettingActivity.class);
     }
 
-    @Test
-    public void rowsShareAndOpenTheirLinks() {
+    /** The intent wrapped in the chooser just started, after checking that a chooser was started. */
+    private static Intent chosen() {
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void shareRowSendsTheStorePageThroughAChooser() {
         // One app on the device takes plain-text shares.
         ResolveInfo sharer = new ResolveInfo();
         // Registers an activity for ACTION_SEND of type text/plain on the package-manager shadow
@@ -70,20 +79,33 @@
         settings.binding.locationLayout2.performClick();
         // The started intent is a chooser; the share intent inside it carries the app's Play Store
         // page, built from its package name.
-        Intent share = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + settings.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
-        settings.binding.locationLayout6.performClick();
+    }
+
+    @Test
+    public void developerRowOpensTheDeveloperPage() {
+        settings().binding.locationLayout6.performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Travel+Maps+Tech", shadowOf(app()).getNextStartedActivity().getDataString());
-        settings.binding.locationLayout7.performClick();
+    }
+
+    @Test
+    public void storeRowOpensAStorePage() {
+        settings().binding.locationLayout7.performClick();
         assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+    }
+
+    @Test
+    public void closeIconFinishesSettings() {
+        SettingActivity settings = settings();
         // expandIcon7 finishes the settings screen.
         settings.binding.expandIcon7.performClick();
         assertTrue(settings.isFinishing());
     }
 
     @Test
-    public void starsDecideWhatSubmitDoes() {
+    public void zeroStarsSubmitOnlyClosesTheDialog() {
         SettingActivity settings = settings();
         // Each press of row 3 opens a rating dialog, read as the latest one.
         settings.binding.locationLayout3.performClick();
@@ -92,25 +114,36 @@
         unrated.findViewById(R.id.tv_submit).performClick();
         assertFalse(unrated.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
-
-        settings.binding.locationLayout3.performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.txtrate)).setRating(5f);
-        rate.findViewById(R.id.tv_submit).performClick();
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePageAndCloseTheDialog() {
+        SettingActivity settings = settings();
+        // Five stars opens the app's store page and closes the dialog.
+        Dialog rate = submitRating(settings, 5f);
         assertFalse(rate.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=" + settings.getPackageName(), shadowOf(app()).getNextStartedActivity().getDataString());
-
-        settings.binding.locationLayout3.performClick();
-        Dialog low = ShadowDialog.getLatestDialog();
-        ((RatingBar) low.findViewById(R.id.txtrate)).setRating(2f);
-        // Five stars opens the app's store page and closes the dialog. Two stars shows a toast and
-        // leaves the dialog up until shortly after: it is still showing right away and gone after
-        // 1.1 s of looper time.
-        low.findViewById(R.id.tv_submit).performClick();
+    }
+
+    @Test
+    public void twoStarsShowAToastAndCloseTheDialogShortlyAfter() {
+        SettingActivity settings = settings();
+        // Two stars shows a toast and leaves the dialog up until shortly after: it is still showing
+        // right away and gone after 1.1 s of looper time.
+        Dialog low = submitRating(settings, 2f);
         assertEquals(settings.getString(2131821026), ShadowToast.getTextOfLatestToast());
         assertTrue(low.isShowing());
         idle(1100);
         assertFalse(low.isShowing());
+    }
+
+    /** Opens the rating dialog from row 3, sets the given stars, presses Submit and returns the dialog. */
+    private static Dialog submitRating(SettingActivity settings, float stars) {
+        settings.binding.locationLayout3.performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.txtrate)).setRating(stars);
+        rate.findViewById(R.id.tv_submit).performClick();
+        return rate;
     }
 
     @Test
@@ -179,7 +212,7 @@
         feedback.binding.optionTwo.setChecked(true);
         feedback.binding.messageInput.setText("Maps load slowly");
         feedback.binding.submitButton.performClick();
-        Intent mail = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String uri = mail.getData().toString();
         assertTrue(uri.startsWith("mailto:feedback@mail.example"));
@@ -193,9 +226,7 @@
     public void emptyFeedbackStillOpensTheMailWithAnEmptyMessage() {
         FeedBackActivity feedback = feedback();
         feedback.binding.submitButton.performClick();
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen();
         // With nothing checked or typed, the body is a single newline, encoded in the URI's body
         // parameter.
         assertTrue(mail.getData().toString().endsWith("&body=" + Uri.encode("\n")));
